When sixteen explosions have been spawned, the next one always takes the next slot in round-robin order. It does this even when that animation is still playing and other slots have already finished. Spawning should reuse a finished slot first and cut a live animation short only when every slot is busy.

Right now spawn writes straight into kinds, xs, ys, frameIndex and elapsed at spawnWrite, then advances spawnWrite with wraparound. It never looks at whether that slot is free. update frees a slot by setting kinds to -1 when frameIndex reaches the -1 entry in sprites. A slot that is still animating gets overwritten just like a finished one, so a burst of hits can truncate an explosion that is still on screen even though free slots sit right next to it.

The cheapest fix stays with the existing ring. Starting at spawnWrite, I scan at most p_MAX_SPRITES slots, wrapping with a modulo, and take the first one whose kinds entry is -1. If none is free, I fall back to spawnWrite itself, so the all-busy case behaves exactly as it does today. spawnWrite then moves to one past the chosen slot, with the same wrap to 0, so the round-robin feel is kept. I prefer this to keeping a separate free list or counter. The kinds array already marks free slots as -1, which update and GameScene rely on, and a second bookkeeping structure could drift out of step with it.

Take an example where sixteen spawns have wrapped spawnWrite back to 0, slot 0 is still playing, and slots 1 to 15 have finished. Today the next spawn lands on slot 0 and restarts it at frameIndex 0. With the scan it skips slot 0, lands on slot 1, and leaves spawnWrite at 2. If all sixteen slots are live, the scan finds nothing, slot 0 is overwritten, and spawnWrite becomes 1, as before. If clear was never called, kinds is all 0 and no slot looks free until update plays one through to its -1 entry, so only until then does the fallback reproduce the old behaviour unchanged.

The header comment says spawn overwrites the oldest slot even if it is still playing, so it has to be reworded. Callers never learn which slot spawn used, so the different slot choice should not break them, though GameScene's checks of kinds per slot should probably still be checked. A test should fill the slots, let some finish via update, spawn once more, and confirm that a still-playing slot keeps its frameIndex.

@@ -1,8 +1,9 @@
 /*
  * Plays up to sixteen short animations at once, each stepping through the shared frame list until
  * the -1 entry frees its slot, and keeps a separate ring of pending spawn requests. spawn fills
- * slots round-robin and overwrites the oldest slot even if it is still playing, while update draws
- * and advances every live slot. enqueue and dequeue move independent write and read indices around
+ * slots round-robin, skipping ahead to the next free slot and overwriting a playing one only when
+ * all sixteen are busy, while update draws and advances every live slot. enqueue and dequeue move
+ * independent write and read indices around
  * the pending ring. clear must run before first use, because int arrays start at 0 rather than -1
  * and every slot would otherwise be treated as live.
  */
@@ -84,12 +85,25 @@
     
     public final void spawn(int what, float x, float y)
     {        	
-		kinds[spawnWrite] = what;
-		xs[spawnWrite] = x;
-		ys[spawnWrite] = y;
-		frameIndex[spawnWrite] = 0;
-		elapsed[spawnWrite] = 0;
-		++spawnWrite;
+		// Prefer a free slot so live animations are not cut short; only when every slot is
+		// playing does the one at spawnWrite get overwritten.
+		int slot = spawnWrite;
+		for (int n=0; n<p_MAX_SPRITES; n++)
+		{
+		    int i = (spawnWrite + n) % p_MAX_SPRITES;
+		    if (kinds[i] == -1)
+		    {
+				slot = i;
+				break;
+		    }
+		}
+
+		kinds[slot] = what;
+		xs[slot] = x;
+		ys[slot] = y;
+		frameIndex[slot] = 0;
+		elapsed[slot] = 0;
+		spawnWrite = slot + 1;
 
 		if (spawnWrite == p_MAX_SPRITES) spawnWrite = 0;
     }
